The payload only answers "is it stale right now?". Code that wants to refresh the payload ahead of time, or schedule a check for when it goes out of date, has to repeat the one-day rule itself. The payload should also report when it goes stale and how long it has left, using the same rule that isStale applies, so the two cannot drift apart.

Today isStale is the only place that knows the freshness rule. It takes dateRefreshed, adds one day with plusDays(1) and asks whether that moment is before now. A payload with no refresh time counts as stale. Those facts stay inside the method. A caller that wants to know when the payload will expire has to rebuild the one-day window from getDateRefreshed. The repository probably wants exactly that, because it checks isStale before deciding to reload. If someone later changes the window in one place and not the other, the two answers disagree.

I want the payload to expose two things: the moment it becomes stale, and the milliseconds left until then. isStale should be rewritten on top of the first, so the one-day rule exists once. The stale moment is null when no refresh time is set. That follows the existing convention that an unstamped payload has no freshness at all, and it is more honest than inventing a date. The remaining time is clamped at zero, both when the moment has passed and when it is null, because a negative countdown means nothing to a scheduler. I thought about a constant for the one-day window, but the task is not to make the window configurable. The only caller-visible change is the two new accessors.

Serialization does not change. Gson works from fields, and I add no field, so the JSON still carries the same keys, including dateRefreshed. Stored payloads read back exactly as before. The current time comes from new DateTime(), which goes through the same Joda clock that isBeforeNow uses. A test that fixes the Joda clock therefore controls both answers together.

Take a payload refreshed at 10:00, checked at 16:00 the same day. It is not stale, as today. The stale moment is 10:00 the next day, and the remaining time is 18 hours, or 64,800,000 ms. For a payload with dateRefreshed unset, isStale still returns true, the stale moment is null and the remaining time is 0. One edge case: at exactly the stale moment, isStale is still false, because isBeforeNow is a strict comparison, while the remaining time is already 0. I accept that. A scheduler that fires at zero and then calls isStale will see it turn true a millisecond later, and the strict comparison is existing behaviour I should not change.

The class header comment describes isStale's rule, so I extend it to mention that the expiry moment and the time left come from the same rule. Tests should pin down several things with a fixed clock. The stale moment should equal the refresh time plus one day. The remaining time should be positive before that moment, and zero after it and for a null refresh time. The stale moment should be null when unset. isStale should keep its current answers, including the existing case where a freshly stamped payload is not stale.

@@ -4,7 +4,8 @@
  * Gson built by getGsonWithDateSerializer, so the refresh time round-trips through
  * DateTimeTypeAdapter and a string written by toJsonString reads back through GetFromJsonString.
  * isStale treats the bundle as out of date once a day has passed since that time, or when no time
- * is set.
+ * is set. getStaleDate and getMillisUntilStale expose the same one-day rule, so callers can plan a
+ * refresh before the bundle goes stale without repeating it.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
@@ -82,14 +83,42 @@
         this.dateRefreshed = dateRefreshed;
     }
 
+    /**
+     * The moment one day after the refresh time, after which the payload is stale. Returns null
+     * when no refresh time is set, since such a payload is already stale.
+     */
+    public DateTime getStaleDate()
+    {
+        if(this.getDateRefreshed() == null)
+        {
+            return null;
+        }
+        // plusDays returns a new DateTime, so the stored time is unchanged.
+        return this.getDateRefreshed().plusDays(1);
+    }
+
+    /**
+     * Milliseconds left before the payload goes stale; zero once that moment has passed or when
+     * no refresh time is set.
+     */
+    public long getMillisUntilStale()
+    {
+        DateTime staleDate = this.getStaleDate();
+        if(staleDate == null)
+        {
+            return 0;
+        }
+        long remaining = staleDate.getMillis() - new DateTime().getMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public boolean isStale()
     {
-        if(this.getDateRefreshed() != null)
+        DateTime staleDate = this.getStaleDate();
+        if(staleDate != null)
         {
             // Example: a payload refreshed at 10:00 becomes stale just after 10:00 the next day.
-            // plusDays returns a new DateTime, so the stored time is unchanged.
-            DateTime datePlusOneDay = this.getDateRefreshed().plusDays(1);
-            return datePlusOneDay.isBeforeNow();
+            return staleDate.isBeforeNow();
         }
         else
         {
